The consult tab forgets which home the user switched to. Every time the tab becomes visible again it goes back to the home matching the stored role, and the next switch can then appear to do nothing. A doctor's very first switch also just shows the doctor home again.

Keep the switched home when the user leaves the tab and returns, and when the screen is recreated from saved state. Every switch should move to the other home. If the consult user's role has changed by the time the tab is shown, start from the home for the new role.

Two pieces of code decide which home the tab shows, and they do not know about each other. The visibility callback looks only at mUser.isDoctor() and sets mCurFragment to mDoctorHome or mPatientHome. The toggle method looks only at mToggleFlag, which starts false, and the comment on it admits that the flag does not follow the child chosen when the tab becomes visible. So a switch is overwritten on the next visible call, while the flag goes on remembering a position that is no longer on screen.

Take a patient first. The tab opens on the patient home, and the first toggle finds the flag false, so it shows the doctor home and sets the flag true. The patient moves to another tab and comes back: isDoctor() is false, so the patient home is put in again. The flag is still true, so the next toggle picks the patient home as well, and the button seems dead until it is pressed once more.

A doctor meets the problem sooner. The tab opens on the doctor home with the flag false, and the first toggle assigns mDoctorHome, which is already the current fragment. DoctorUI calls mConsultUI.toggle() itself, so this is an ordinary path: a doctor pressing the switch from their own home gets that same home back. Keeping the choice between visits is not worth much while the flag means something different depending on who is logged in.

I therefore want the flag to mean one thing: the tab shows the home opposite to the user's role. With the role kept beside it, the pair fully determines the fragment, and one small helper can turn the pair into mDoctorHome or mPatientHome. The visible callback, the toggle and the initial setup can all ask that helper, so they can no longer disagree. Toggling becomes a flip of the flag followed by the same lookup, which always lands on the other home.

The obvious alternative is to leave mCurFragment alone on later visible calls and choose from the role only the first time. That would cover leaving and returning, but both fragments are built anew in onActivityCreated, so a kept reference could point at an instance that has been superseded, and a fragment reference is no use for surviving recreation. Two booleans go into a Bundle easily and can be applied to whichever instances exist at the time.

The remembered choice needs a limit, because the tab reads Global.consultUserInfo() on each visible call and the answer may differ from last time. If a patient has switched to the doctor home and the stored user is then a doctor, carrying the flag over would open the tab on the patient home, which nobody asked for. So when the role read now differs from the remembered one, I store the new role and clear the flag. Two different users with the same role would still share the choice. The only property of the user this code reads is the role, so I accept that.

With those rules the examples come out right. For a patient the role is false: the first toggle sets the flag true and gives the doctor home, returning to the tab gives the doctor home again, and the next toggle gives the patient home. For a doctor the first visible call sees true against the initial false, stores it and leaves the flag false, so the doctor home appears. The first toggle then gives the patient home, and the second goes back to the doctor home.

For recreation I save both values in onSaveInstanceState and read them back in onActivityCreated before the starting fragment is picked. Saving the flag alone would not work: the role would restart at false, a returning doctor would look like a role change, and the saved choice would be cleared. On a fresh start there is no saved bundle, both values are false, and the helper returns the patient home, the same starting value as today. A bundle without these keys also falls back to false for both.

The public signature of toggle() stays as it is, so the calls from DoctorUI and PatientUI still compile. What they notice is the intended difference in which home appears. The call to change() still follows the choice in both places, and the guide check after it is not involved. The comment on the flag and the summary at the top of the file both describe the old rule, so they have to be brought up to date.

A test should pin down the first toggle for each role, a toggle followed by hiding and showing the tab, and a further toggle after that return. It should also cover a role change between two visible calls, in both directions, and a save and restore with a doctor who has switched to the patient home, since that case fails if the role is not saved along with the flag. I still have to check on a device that the visible call after recreation comes once the state has been read back; it probably does, because that callback already uses fragments built in the same method.

@@ -1,9 +1,10 @@
 /*
  * Tab that shows either a doctor home or a patient home as a child fragment in
  * R.id.consult_content. Both children are created in onActivityCreated. Each time the tab becomes
- * visible, setUserVisibleHint picks one from the stored consult user, swaps it in through change,
- * and opens ConsultGuide while the guide preference is still false. toggle switches between the
- * two.
+ * visible, setUserVisibleHint picks one from the stored consult user and the last toggle, swaps it
+ * in through change, and opens ConsultGuide while the guide preference is still false. toggle
+ * switches between the two. Its choice is kept while the tab is hidden and in the saved state,
+ * until the role of the consult user changes.
  */
 package com.brinofen.rentarix.consult.fragment;
 
@@ -23,6 +24,11 @@
 import com.brinofen.rentarix.utils.Global;
 
 public class ConsultUI extends TabFragment{
+	// Keys for the toggled home in the saved state. The role is saved too, because the flag only
+	// has a meaning relative to it.
+	private static final String STATE_TOGGLED = "consult_toggled";
+	private static final String STATE_DOCTOR_ROLE = "consult_doctor_role";
+
 	private DoctorUI mDoctorHome;
 	private PatientUI mPatientHome;
 	
@@ -52,7 +58,19 @@
 		//初始化界面
 		mDoctorHome = new DoctorUI();
 		mPatientHome = new PatientUI();
-		mCurFragment = mPatientHome;
+		//恢复切换状态
+		if (savedInstanceState != null) {
+			mToggleFlag = savedInstanceState.getBoolean(STATE_TOGGLED, false);
+			mDoctorRole = savedInstanceState.getBoolean(STATE_DOCTOR_ROLE, false);
+		}
+		mCurFragment = pickHome();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOGGLED, mToggleFlag);
+		outState.putBoolean(STATE_DOCTOR_ROLE, mDoctorRole);
 	}
 	
 	@Override
@@ -65,11 +83,13 @@
 			mDoctorHome.setConsultUI(this);
 			mPatientHome.setConsultUI(this);
 			//显示医生或者患者界面
-			if (mUser.isDoctor()) {
-				mCurFragment = mDoctorHome;
-			} else {
-				mCurFragment = mPatientHome;
+			boolean doctorRole = mUser.isDoctor();
+			// A toggled home only holds for the role it was chosen under.
+			if (doctorRole != mDoctorRole) {
+				mDoctorRole = doctorRole;
+				mToggleFlag = false;
 			}
+			mCurFragment = pickHome();
 			change();
             // A missing preference counts as false, so the guide opens on each visible call until
             // true is stored under that key.
@@ -95,18 +115,26 @@
 	}
 	
 	/**
-	 * Starts false, so the first toggle shows the doctor home and the second the patient home. The
-	 * flag does not follow the child chosen in setUserVisibleHint.
+	 * True while the tab shows the home opposite to the role of the consult user. toggle flips it,
+	 * and setUserVisibleHint clears it when the role has changed.
 	 */
 	private  boolean mToggleFlag = false;
+	/** Role of the consult user at the last visible call, true for a doctor. */
+	private boolean mDoctorRole = false;
+
+	//根据身份和切换状态选择界面
+	private Fragment pickHome() {
+		boolean showDoctor = mToggleFlag ? !mDoctorRole : mDoctorRole;
+		if (showDoctor) {
+			return mDoctorHome;
+		}
+		return mPatientHome;
+	}
+
 	//响应切换
 	public void toggle() {
-		if (mToggleFlag) {
-			mCurFragment = mPatientHome;
-		} else {
-			mCurFragment = mDoctorHome;
-		}
 		mToggleFlag = !mToggleFlag;
+		mCurFragment = pickHome();
 		change();
 	}
 
